The notice tests only cover one notice being hidden in an otherwise empty store. They never check that an entered notice stays hidden on later starts, or that a stored id belonging to some other notice leaves a new notice visible. They also never check that hiding adds to the existing list instead of replacing it, or what a start does when the config has no notice. These are the rules that decide whether users see a notice once, forever, or never, so a regression there goes unnoticed today. The suite should pin each of these behaviours down.

The test class starts the app against a backend whose config carries a notice, then opens the notice screen with the intent that start produced. The helper `startMain(boolean notice)` stores a user name, calls `startApp("dev-1")` and waits for the first started intent. With `notice` true it expects the notice screen followed by the main screen. With false it expects only the main screen, asserts that nothing else was started and returns null. The two existing tests press the three buttons of `AppNotiCusActivity` and read the stored `app_noti_ids` list and `backend.noticeClicks()`.

Each test starts from an empty `app_noti_ids`. The first test proves that entering writes `["N1"]` and that the click reaches the backend. The second proves that close writes nothing and that never writes the escaped `["2025\/11-b"]`, after which `startMain(false)` passes. Several things are left open. Nothing checks that an entered notice is also skipped on the next start, although the comment there says entering stores the id as hidden. Nothing checks how the app treats a stored list that already holds ids. A naive implementation could overwrite the list with the single new id, or could hide any notice as soon as the list is non-empty, and both existing tests would still pass. Nothing checks a config that carries no notice at all, and nothing checks that the click is reported exactly once rather than at least once.

I want to cover this without new helpers, since `startMain`, `start`, `text`, `StAppData.putValue`/`save` and `backend.config()` already express everything. Pre-seeding the store is just `StAppData.putValue("app_noti_ids", ...)` before `startMain`. `startMain` calls `StAppData.save()` after writing the user name, so the seeded list is saved together with it. Removing the notice from the config works the same way the second test edits it: `backend.config()` is probably an org.json `JSONObject`, given the `getJSONObject(...).put(...)` chain, so `remove("notice")` is available and throws no checked exception.

The first test gains two tail checks. `backend.noticeClicks().size()` must be 1, which turns the existing "contains" into "exactly one report". That relies on `noticeClicks()` being a collection, which its `contains` and `isEmpty` calls suggest. Then `startMain(false)` must pass and the list must still read `["N1"]`, so entering hides the notice for good and a plain start does not rewrite the list. The link intent has already been taken with `nextStarted()`, so the later `assertNull(nextStarted())` inside `startMain(false)` sees only what the new start produced.

A new test seeds `["N0"]` and expects the N1 notice to show anyway, with its usual text. After a never press the list must read `["N0","N1"]`: the older id keeps its place and the new one follows it. The last part of that expectation is my reading of "stored list of hidden notice ids" as an append in order. A following `startMain(false)` and an empty click record confirm that never still reports nothing when the list was not empty.

Two more tests cover the start decision alone. Seeding `["N1"]` before the first start must give only the main screen, with the list untouched and no click reported. This is the case of a user who hid the notice in an earlier session. A config without a notice, with `["N0"]` seeded, must also give only the main screen and leave the list exactly as it was. That guards against a start path that clears or rewrites the list whenever there is nothing to show. I put these two after `startMain` at the end of the class and the append test before it, so each group sits near the tests it extends.

Take a seeded `["N0"]` with the default notice N1. Today nothing exercises it. Under the new test, `startMain(true)` must see the notice intent first and the main screen second, and never must leave `["N0","N1"]`. An implementation that replaced the list would leave `["N1"]` and fail. One that treated any non-empty list as hiding everything would start only the main screen, and the first assertion inside `startMain(true)` would fail. With `["N1"]` seeded, the expected start opens only `NewMainActivity`, and `getString("app_noti_ids", null)` still returns `["N1"]`.

One edge needs care. The seeded JSON must use the same form the app writes, a compact array of quoted strings with no spaces. The expected append result is written the same way, `["N0","N1"]`, matching the compact `["N1"]` the existing assertion already relies on. The seeded ids contain no slash, so the escaping the second test covers does not come into play here.

The header comment now promises checks on seeded lists and on a notice-less config, so I extend it to say so. The javadoc of `startMain` says it returns the notice intent, which is false when it is called with false, and the new tests call it that way far more often. I correct it to say it returns null when only the main screen is expected. No check is loosened, and the two existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * with the intent that start produced. Each button's effect is checked on the stored list of
  * hidden notice ids and on the backend's record of clicks. startMain also checks the order of
  * starts: with a notice, the first intent taken is the notice and the next is the main screen;
- * without one, only the main screen is started.
+ * without one, only the main screen is started. Some tests seed the stored list first, to check
+ * that only the notice's own id hides it and that hiding adds to the list instead of replacing
+ * it; others drop the notice from the config, which must leave the list as it was.
  */
 package com.telvitia.android;
 
@@ -40,6 +42,11 @@
         assertEquals("[\"N1\"]", StAppData.getString("app_noti_ids", null));
         waitFor(() -> backend.noticeClicks().contains("N1"));
         assertTrue(notice.isFinishing());
+        assertEquals(1, backend.noticeClicks().size());
+        // Entering hides the notice for good: the next start opens only the main screen and
+        // leaves the stored list as it was.
+        startMain(false);
+        assertEquals("[\"N1\"]", StAppData.getString("app_noti_ids", null));
     }
 
     @Test
@@ -67,7 +74,23 @@
         assertTrue(backend.noticeClicks().isEmpty());
     }
 
-    /** Starts the app with a stored user name; returns the notice intent it starts (the latest start). */
+    @Test
+    public void otherHiddenIdsDoNotHideNewNoticeAndNeverAppendsToThem() {
+        StAppData.putValue("app_noti_ids", "[\"N0\"]");
+        AppNotiCusActivity notice = start(AppNotiCusActivity.class, startMain(true));
+        assertEquals("Double credits on every pack this weekend!", text(notice, R.id.cus_noti_txt));
+        notice.findViewById(R.id.cus_noti_never).performClick();
+        assertTrue(notice.isFinishing());
+        // The earlier id keeps its place and the new one follows it.
+        assertEquals("[\"N0\",\"N1\"]", StAppData.getString("app_noti_ids", null));
+        startMain(false);
+        assertTrue(backend.noticeClicks().isEmpty());
+    }
+
+    /**
+     * Starts the app with a stored user name; returns the notice intent it starts (the latest
+     * start), or null when only the main screen is expected.
+     */
     private Intent startMain(boolean notice) {
         StAppData.putValue("app_usr_name", "Mike99");
         StAppData.save();
@@ -84,4 +107,22 @@
         assertEquals(NewMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         return latest;
     }
+
+    @Test
+    public void storedIdOfCurrentNoticeSkipsItOnFirstStart() {
+        // A notice hidden in an earlier session is not shown again.
+        StAppData.putValue("app_noti_ids", "[\"N1\"]");
+        startMain(false);
+        assertEquals("[\"N1\"]", StAppData.getString("app_noti_ids", null));
+        assertTrue(backend.noticeClicks().isEmpty());
+    }
+
+    @Test
+    public void configWithoutNoticeOpensOnlyMainAndKeepsStoredIds() {
+        StAppData.putValue("app_noti_ids", "[\"N0\"]");
+        backend.config().remove("notice");
+        startMain(false);
+        assertEquals("[\"N0\"]", StAppData.getString("app_noti_ids", null));
+        assertTrue(backend.noticeClicks().isEmpty());
+    }
 }
